The order list has no way back from an empty screen. If the screen opens offline, nothing is fetched and the empty-state image is never set. If a refresh clears the list and the request then fails, or the server returns no data or an error code, the cleared list stays visible as a blank area. The only way out is pulling down, which does nothing offline.

Whenever the list ends up empty, the empty-state image should be shown. Tapping that image should retry loading the first page, or, offline, show a short hint saying the network is unavailable.

Today the visibility of the list and the empty-state image is decided in exactly one place. That is inside `onSuccess`, after the items of a successful code-1 response with non-empty `data` are appended. It checks `orderList.size() > 0` and sets `recyclerView` to VISIBLE and `ivNoData` to GONE, or the other way round. Every other outcome leaves the two views however they were before. That covers the offline first load, the `onFailed` callback, the "暂无数据" branch and the non-1 code branch.

This gets worse because of how the reload works. Both `onRefresh` and `onActivityResult` clear `orderList` and call `notifyDataSetChanged()` before sending the request. If the previous successful load had rows, `recyclerView` is VISIBLE and `ivNoData` is GONE at that moment. Take a refresh on page 1 that then fails. `mPageNum` is 1, so the `mPageNum > 1` check keeps it at 1, `cancelDia()` and `endRefresh()` run, and nothing else happens. The member now looks at an empty recycler view with no image and no hint. The same happens when the server answers code 1 with empty `data`: only the toast "暂无数据" appears, while the cleared list stays on screen. It also happens with any other code, where only the server message is toasted.

The offline first load is the most visible case. `initData` only calls `showDia()` and `getAllOrder()` when `NetUtil.isNetworkConnected()` is true. Otherwise it does nothing at all, so the empty-state image is never set and the screen starts blank. Pulling down while still offline only calls `endRefresh()`. Once the network comes back, pull-to-refresh does work, but nothing on screen tells the member that this is the thing to do.

The wanted behaviour has two parts. First, whenever a load attempt ends and the list is empty, the empty-state image should be shown and the list hidden. Second, that image should be tappable to retry the first page. The image already means "there is nothing here", so making it a retry target needs no new view in the layout. It also does no harm in the genuinely empty case, where the server really has no orders: a tap just asks again and the image stays.

To make this hold in every branch, I will pull the existing visibility block out of `onSuccess` into a small helper, `updateEmptyState()`. That helper is then called from each place where a load ends. The successful-items path calls it where the inline block was, so its behaviour there is unchanged. The "暂无数据" branch and the non-1 code branch call it after their toasts. `onFailed` calls it after stopping the dialog and spinners. The offline first load calls it too. A load-more failure keeps its current look, because the list still holds the earlier pages, so the helper keeps the list visible.

`endRefresh()` already checks `srLayout` for null, because a response or failure can arrive after the binding's unbind has cleared the fields. Now that `onFailed` and every `onSuccess` branch touch `recyclerView` and `ivNoData` through the helper, the helper needs the same protection. It returns early if either view is null. `orderList` is a plain field assigned in `initView` and not cleared by the binding, so it is safe to read.

The clear-and-reload sequence is written twice today, in `onRefresh` and in `onActivityResult`, and the retry tap would be a third copy. I will move it into `reloadFromFirstPage()`. That method sets `mPageNum` to 1, clears `orderList`, notifies the adapter and calls `getAllOrder()`. The comment explaining why the rows are removed before the request moves there with it. Both existing callers keep their network checks around the call. Their order of operations stays exactly the same, so refresh and the result-code-2 reload behave as before.

The retry tap needs one more guard. The image stays visible while the retried request is in flight, so a member could tap it several times and start several page-1 requests. Each response appends to the same `orderList`, so that would duplicate rows. I will add a `mLoading` flag. It is set just before `OkHttpManager.get` and reset at the start of both `onSuccess` and `onFailed`, next to `cancelDia()`. The tap handler ignores taps while it is true. I considered a guard based on the dialog instead, but `showDia`/`cancelDia` live in the base class and I would only be guessing at their state. The spinner state of `srLayout` is no help either, because a retry tap does not start the spinner. A plain flag owned by this screen is the least surprising choice.

When the network is connected, the tap handler calls `showDia()` and then `reloadFromFirstPage()`, so the member sees the same progress dialog as on the first load. When offline, it only shows a short hint. The first offline load shows the same hint, so the text becomes one private constant, "网络不可用，点击图片重试". It is in Chinese like the other texts on this screen, and it tells the member both what is wrong and what to do. Nothing about the request changes: the URL, the `status` and `page` parameters and the parsing are untouched, so the server sees exactly the same calls as today.

Two concrete cases show the difference. First case: the screen opens with no network. Currently `initData` skips the load, and neither `recyclerView` nor `ivNoData` is set. Afterwards, `updateEmptyState()` sees `orderList.size()` of 0, sets `recyclerView` to GONE and `ivNoData` to VISIBLE, and the hint is toasted. When the network is back, one tap on the image shows the dialog and requests page 1. Second case: a list with rows is refreshed and the request fails. Currently `mPageNum` stays 1 and the empty recycler view remains VISIBLE with the image GONE. Afterwards, `onFailed` resets `mLoading`, stops the dialog and spinners, and the helper swaps in the image, which can then be tapped to retry.

A third case is the code-1 response with empty `data` after a refresh. Today it shows only "暂无数据" over a blank list. Now the same toast appears and the image replaces the list. The non-1 branch still toasts the server's `message` and still leaves `orderList` itself untouched. The only difference is that the views now reflect whether that list is empty. If the first page had never loaded, the image appears. If rows from an earlier load are still there, they stay visible.

I am leaving the `JSONException` catch alone. On a malformed body some items may already have been appended without `notifyDataSetChanged()`, and changing visibility there without also handling the adapter would only make things more confusing. That is a separate concern from the retry behaviour. The `onItemClick` and evaluate paths do not depend on visibility, so they need no change.

The class comment at the top describes what refresh and result code 2 do. It also describes how `getAllOrder` updates the empty-state image, and that description becomes incomplete. I will extend it to say that failures and empty responses also update the image and that tapping the image reloads page 1. The comment in `initData` about the offline first load becomes false, so I will rewrite it. The comment on `onFailed` gets the same extension.

A test should pin down several things. It should check that an offline start leaves `ivNoData` VISIBLE and `recyclerView` GONE. It should check that a failed page-1 refresh ends with the image shown. It should check that a failed load-more with earlier rows keeps the list visible and takes `mPageNum` back. It should check that a tap while a request is outstanding sends no second request. And it should check that a tap after a failure sends a page-1 request with the same URL as the initial load.

@@ -5,8 +5,10 @@
  * fetches the first page. getAllOrder requests the page in mPageNum, turns each returned item into
  * an OrderBean appended to orderList, and updates the empty-state image and the load-more state. A
  * pull-down refresh, or a child screen returning result code 2, clears the list and reloads from
- * page 1. Tapping an item opens a detail screen; the evaluate button opens an evaluation screen
- * filled from that item.
+ * page 1. Whenever a load ends (success, failure, empty data or an error code) and the list is
+ * empty, the empty-state image replaces the list; tapping that image reloads from page 1, or shows
+ * a hint when offline. Tapping an item opens a detail screen; the evaluate button opens an
+ * evaluation screen filled from that item.
  */
 package com.evletix.hdbeta.mine.order;
 
@@ -64,6 +66,16 @@
    * A value of 0 means no status filter; any other value is added to the request URL.
    */
   private int status = 0;
+  /**
+   * True while a page request is in flight; a tap on the empty-state image is ignored then so the
+   * same page is not requested twice and its rows are not appended twice.
+   */
+  private boolean mLoading = false;
+  /**
+   * Shown when loading is asked for without a network; it also tells the member that the
+   * empty-state image can be tapped to retry.
+   */
+  private static final String NO_NETWORK_HINT = "网络不可用，点击图片重试";
 
   @Override public int getContentViewId() {
     return R.layout.activity_list;
@@ -80,12 +92,7 @@
       // 下拉刷新，重置为第一页并重新加载
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         if (NetUtil.isNetworkConnected()) {
-          mPageNum = 1;
-          // Old rows are removed and the adapter notified before the request, because each
-          // response is appended rather than replacing the list.
-          orderList.clear();
-          adapter.notifyDataSetChanged();
-          getAllOrder();
+          reloadFromFirstPage();
         } else {
           // Without a network the spinner is stopped and the page number stays unchanged.
           endRefresh();
@@ -103,11 +110,14 @@
         }
       }
     });
-    // The first load runs only when connected; offline, nothing is fetched and neither the list
-    // nor the empty-state image is updated.
+    // The first load runs only when connected; offline, nothing is fetched, the empty-state image
+    // is shown and a hint says it can be tapped to retry.
     if (NetUtil.isNetworkConnected()) {
       showDia();
       getAllOrder();
+    } else {
+      updateEmptyState();
+      UIUtils.showT(NO_NETWORK_HINT);
     }
   }
 
@@ -129,6 +139,7 @@
       url = "http://memberapi.example/v1/about-class?accountId=" + member_account_id + "&page=" + mPageNum;
     }
 
+    mLoading = true;
     OkHttpManager.get(url, requestTag, new OkHttpManager.OnResponse<String>() {
       // The body is returned unchanged, so onSuccess receives the raw JSON text and parses it
       // itself.
@@ -139,6 +150,7 @@
       @Override public void onSuccess(String response) {
         // The dialog and spinners are stopped before parsing, so a malformed response cannot leave
         // them running.
+        mLoading = false;
         cancelDia();
         endRefresh();
         try {
@@ -195,13 +207,7 @@
                 }
               }
               adapter.notifyDataSetChanged();
-              if (orderList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                ivNoData.setVisibility(View.GONE);
-              } else {
-                recyclerView.setVisibility(View.GONE);
-                ivNoData.setVisibility(View.VISIBLE);
-              }
+              updateEmptyState();
               // 表示当前是否处于可上拉加载的状态
               if (dataObj.optJSONObject("_meta").optInt("currentPage") >= dataObj.optJSONObject(
                   "_meta").optInt("pageCount")) {
@@ -212,25 +218,30 @@
               }
             } else {
               UIUtils.showT("暂无数据");
+              updateEmptyState();
             }
           } else {
             UIUtils.showT(responseObj.optString("message"));
+            updateEmptyState();
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
 
-      // On failure, the dialog and spinners are stopped and a load-more's page is taken back.
+      // On failure, the dialog and spinners are stopped, a load-more's page is taken back and the
+      // empty-state image is shown if nothing has been loaded.
       @Override
       public void onFailed(int code, String message, String detail) {
         super.onFailed(code, message, detail);
+        mLoading = false;
         // The page is taken back only above 1, so it never drops below the first page.
         if (mPageNum > 1) {
           mPageNum--;
         }
         cancelDia();
         endRefresh();
+        updateEmptyState();
       }
     });
   }
@@ -255,6 +266,51 @@
     adapter.setOnItemEvaluteClickLitener(this);
     // 允许上拉加载更多
     srLayout.setEnableLoadmore(true);
+    // 点击空数据图片重新加载第一页
+    ivNoData.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+  }
+
+  // 重置为第一页，清空列表后重新加载
+  private void reloadFromFirstPage() {
+    mPageNum = 1;
+    // Old rows are removed and the adapter notified before the request, because each response is
+    // appended rather than replacing the list.
+    orderList.clear();
+    adapter.notifyDataSetChanged();
+    getAllOrder();
+  }
+
+  // 点击空数据图片时重试；正在加载时忽略，无网络时只提示
+  private void retryLoad() {
+    if (mLoading) {
+      return;
+    }
+    if (NetUtil.isNetworkConnected()) {
+      showDia();
+      reloadFromFirstPage();
+    } else {
+      UIUtils.showT(NO_NETWORK_HINT);
+    }
+  }
+
+  // 根据列表是否为空切换列表和空数据图片
+  private void updateEmptyState() {
+    // The views are checked for null for the same reason as in endRefresh: a response or failure
+    // can arrive after the binding's unbind has cleared them.
+    if (recyclerView == null || ivNoData == null) {
+      return;
+    }
+    if (orderList.size() > 0) {
+      recyclerView.setVisibility(View.VISIBLE);
+      ivNoData.setVisibility(View.GONE);
+    } else {
+      recyclerView.setVisibility(View.GONE);
+      ivNoData.setVisibility(View.VISIBLE);
+    }
   }
 
   //全部结束刷新。
@@ -290,10 +346,7 @@
     // page 1; offline, the list is left as it is.
     if (requestCode == 1 && resultCode == 2) {
       if (NetUtil.isNetworkConnected()) {
-        mPageNum = 1;
-        orderList.clear();
-        adapter.notifyDataSetChanged();
-        getAllOrder();
+        reloadFromFirstPage();
       }
     }
   }
